A picture's progress is only available as a truncated, rounded-up percentage. Screens cannot show how many numbered cells are still left or reliably tell that a picture is finished. Expose the exact count of correctly painted cells, the number of target cells, and whether the picture is complete.

Today `updateProcess` walks every cell. It keeps two float tallies. `sum` counts cells where `processMap` is non-transparent and equals `colorMap`. `total` counts target cells that are neither `Color.WHITE` nor `Color.TRANSPARENT`. Only the derived `process` survives the method: `(int) (100*sum/total)`, raised to 1 when it truncates to 0 with some correct cells. The raw counts are thrown away. A screen wanting "3 cells left" or a finished badge would have to guess from a number that truncates and is deliberately bumped. `stopWatchAds` also forces `process` to 1, so the percentage is not a faithful measure of work done.

The percentage cannot be reused as the count. `sum` is not restricted to counted cells: a correctly painted white cell adds to `sum` but never to `total`. So I keep a separate integer tally that only increments inside the `total` branch, when the progress cell matches the target. Since a counted target is never transparent, a match there implies the cell was painted. I store that tally and `total` in two new int fields and expose getters plus an `isCompleted` check. I leave `sum` and the `process` formula exactly as they are, so `getProcess`, the 1% rule and the ad logic in `isWatchAds` behave as before. The existing expectations of 1 for one correct cell of 144 still hold.

For 199 correct cells out of 200 targets, `process` is 99 today, and 99.5 truncates. With the new fields the painted count is 199 and the target count is 200, so one cell remains and `isCompleted` is false. At 200 of 200 it becomes true. A picture with no counted targets gets a target count of 0. I make `isCompleted` return false there rather than claim an empty template is done. The counts only change when `updateProcess` runs, which the constructor does and the gaming view probably does after painting. `stopWatchAds` leaves them untouched, which is right because it does not reflect painting.

A test should pin three things. One correct cell of 144 gives a painted count of 1 and a target count of 144. A painted white cell does not raise the painted count. A fully matched picture reports completion.

@@ -22,6 +22,9 @@
     String path = "";
     private ValnoRelColorMap colorMap, grayMap, processMap, combineMap;
     private int process = 0;
+    // Exact tallies from the last updateProcess: correctly painted target cells and all target cells.
+    private int paintedCount = 0;
+    private int targetCount = 0;
     private boolean isWatchAds =false;
     /**
      * False when the path is empty or lacks "png", the asset can't be opened, or no color map
@@ -101,6 +104,22 @@
         return process;
     }
 
+    public int getPaintedCount() {
+        return paintedCount;
+    }
+
+    public int getTargetCount() {
+        return targetCount;
+    }
+
+    /**
+     * True once every target cell (neither white nor transparent) is painted with its color.
+     * A picture without target cells never counts as completed.
+     */
+    public boolean isCompleted() {
+        return targetCount > 0 && paintedCount >= targetCount;
+    }
+
     /**
      * sum counts painted cells that match the target color, and total counts target cells that are
      * neither white nor transparent. For example, 3 correct cells out of 200 give 100*3/200 = 1.5,
@@ -111,6 +130,7 @@
         if (processMap != null && colorMap != null) {
             float sum = 0;
             float total = 0;
+            int correct = 0;
             for (int i = 0; i < colorMap.getWidth(); i ++) {
                 for (int j = 0; j < colorMap.getHeight(); j ++) {
                     if (processMap.getPixel(i, j) != Color.TRANSPARENT && processMap.getPixel(i , j) == colorMap.getPixel(i, j)) {
@@ -118,9 +138,14 @@
                     }
                     if (colorMap.getPixel(i, j) != Color.WHITE && colorMap.getPixel(i, j) != Color.TRANSPARENT) {
                         total = total + 1;
+                        if (processMap.getPixel(i, j) == colorMap.getPixel(i, j)) {
+                            correct = correct + 1;
+                        }
                     }
                 }
             }
+            paintedCount = correct;
+            targetCount = (int) total;
             process = (int) (100*sum/total);
             if (process == 0 && sum > 0) {
                 process = 1;
